Locking the bottom sheet while the user is already moving it leaves it stranded. The sheet stops receiving the rest of the drag or nested scroll, including its end, so it never settles and stays between two states. Unlocking during a touch has the opposite fault: the sheet joins a gesture whose start it never saw.

A change to `locked` should take effect from the next touch gesture or nested scroll. Whatever is under way should finish the way it started, so setting `locked` no longer stops a movement halfway. Anything that starts while locked must still leave the sheet where it is.

Every overridden callback reads `locked` at the moment it is called. That is fine as long as the flag only changes between gestures, but nothing in the class guarantees this. A gesture is a sequence of events, and `BottomSheetBehavior` keeps state from its first event to its last. If the flag flips in between, super sees only part of the sequence.

Locking in the middle is the worse case. Say a drag starts with ACTION_DOWN at y = 400 while `locked` is false, and the sheet follows the finger. Then `locked` becomes true, and ACTION_MOVE at y = 520 and ACTION_UP at y = 520 arrive. Under the present code `onTouchEvent` returns false for both, so super never learns that the finger has left. The sheet stays where the last forwarded event put it, and super probably still believes a drag is in progress.

Nested scrolling has the same fault. Suppose an inner view starts a scroll while unlocked, `onNestedPreScroll` moves the sheet by a dy of 30, and then `locked` is set. From there `onNestedPreScroll` returns early, and so does `onStopNestedScroll`. The latter comment presents this as keeping the sheet from settling into another state, but for a sheet that has already been moved, settling is exactly what is needed. Skipping it leaves the sheet 30 pixels away from where it rested.

Unlocking in the middle matters for touches only. With `locked` true at ACTION_DOWN and false by the next ACTION_MOVE, super receives a move for a gesture whose down it never got. It then has to judge the distance moved from an old starting position, and could probably take the gesture away from a child view for no good reason.

So the decision has to be made once per gesture. For touches I store the value of `locked` in a private `gestureLocked` when ACTION_DOWN arrives, and both touch callbacks test that field. In the drag above, `gestureLocked` is false from the down at 400, so the move and the up at 520 both reach super and the sheet can settle. The next ACTION_DOWN copies true, and that whole gesture is declined. I read the flag only in `onInterceptTouchEvent`, because `CoordinatorLayout` offers a down event there before it goes to `onTouchEvent`. Reading it again in `onTouchEvent` would allow two answers for one down event if a child view changed the lock in its own touch handler. A cancel event needs no special handling: it follows the stored value, so super receives it exactly when it received the down.

Nested scrolls need no stored value, because the framework already keeps one. `CoordinatorLayout` sends the later nested-scroll callbacks only to behaviors that returned true from `onStartNestedScroll`, and it tracks this separately for touch and non-touch scrolls. When the sheet is locked at the start, `onStartNestedScroll` returns false and the sheet hears nothing more of that scroll, with or without further overrides. The checks in `onNestedPreScroll`, `onStopNestedScroll` and `onNestedPreFling` therefore only have an effect when the lock arrives after acceptance, which is the case they get wrong. I drop those three overrides and let the inherited versions run. Keeping them with an array of flags per scroll type would only duplicate the framework's bookkeeping.

Another option is a setter on `locked` that forces the sheet into a resting state. I decide against it: the setter would have to pick a target state, and it would move the sheet while the finger is still down. Letting super finish uses its own rules for where to settle.

There is one visible difference for callers: setting `locked` no longer freezes a movement that is already running. The inline comment component holds its suggestion list sheet as a `LockingBottomSheetBehavior`, and it still has to be checked whether it sets the flag during a drag. If it does, the sheet now comes to rest in a proper state instead of hanging. `locked` remains a plain mutable property with the same default. The comments that describe the lock as acting on each single call need new wording.

A test should drive the behavior through a `CoordinatorLayout`, since the nested-scroll part relies on its dispatching. It should lock during a drag and during an accepted nested scroll, and check that the sheet settles both times. It should unlock during a gesture that began locked and check that the sheet stays put until the next down. Finally, a drag, a scroll and a fling that start while locked must all leave the sheet in place.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet behavior that can be frozen. While locked is true, each overridden touch and
- * nested-scroll callback returns false or returns early, without reaching BottomSheetBehavior.
+ * A bottom sheet behavior that can be frozen. Touch gestures and nested scrolls that start while
+ * locked is true are declined, without reaching BottomSheetBehavior.
  * Drags on the sheet and scrolls or flings from views inside it then leave the sheet where it is.
- * When unlocked, every call passes straight to super. It takes a context and attributes, so it can
+ * Those started unlocked go to super to their end. It takes a context and attributes, so it can
  * be attached from a layout.
  */
 package me.welretor.ui.activityfeed.inline_comment
@@ -15,19 +15,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class LockingBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet) : BottomSheetBehavior<V>(context, attrs) {
-    // While set, touches and nested scrolls are not passed on to the bottom sheet.
+    // While set, new touches and nested scrolls are not passed on to the bottom sheet. One that is
+    // already under way when this changes finishes as it started, so the sheet can still settle.
     var locked = false
+
+    // Value of locked at the last ACTION_DOWN. It decides for the whole touch gesture.
+    private var gestureLocked = false
+
     /**
      * Not intercepting while locked leaves the gesture to the sheet's child views.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (locked) {
+        // A down event is offered here before it goes to onTouchEvent.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureLocked = locked
+        }
+        return if (gestureLocked) {
             false
         } else super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        if (locked) {
+        if (gestureLocked) {
             return false
         }
         return super.onTouchEvent(parent, child, event)
@@ -35,7 +44,9 @@
 
     /**
      * Declining here keeps the sheet out of this nested scroll, so an inner scrolling view scrolls
-     * alone.
+     * alone. CoordinatorLayout sends the later callbacks of a nested scroll only to behaviors that
+     * accepted it here, so they need no check of their own. An accepted scroll always runs to its
+     * end, which lets the sheet settle.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         if (locked) {
@@ -43,36 +54,4 @@
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
-
-    /**
-     * Skipping super means none of dy is marked as consumed, so the inner view scrolls by the full
-     * amount.
-     */
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (locked) {
-            return
-        }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-    }
-
-    /**
-     * Skipping super keeps the end of a nested scroll from making the sheet settle into another
-     * state.
-     */
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (locked) {
-            return
-        }
-        super.onStopNestedScroll(coordinatorLayout, child, target, type)
-    }
-
-    /**
-     * Returning false leaves the fling to the inner scrolling view.
-     */
-    override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
-        if (locked) {
-            return false
-        }
-        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
-    }
 }
